Allow scheduled task run diagnostics to be totalled. Each object describes a single run, and nothing can combine two of them or a whole collection. Anyone who wants the time spent over several runs has to add seven nullable timings by hand, and can easily fail on a null or turn "not measured" into 0.

The result should be another diagnostics object with each timing summed separately. A timing measured in only some runs keeps the sum of those measurements, and one measured in none stays null. Totalling no runs gives all nulls. Existing construction, comparison and printing stay the same.

This class holds seven optional millisecond timings for one scheduled task run, each a nullable Long. The constructor assigns whatever it is given, and the rest of the class is about comparing, hashing and printing one such object. There is no way to say what two runs cost together. AutomationService.kt builds these objects, and ScheduledTaskRunResult falls back to one with seven nulls when no diagnostics are passed, so objects with some or all timings missing are an ordinary case that any totalling has to handle.

The difficulty lies in the nulls. The header already says null is equal only to null, so a missing timing and a measured 0 are different values here. Code outside that adds two fields directly unboxes a null and throws as soon as one run lacks a timing. Code that substitutes 0 first avoids the exception but reports a phase nobody measured as having taken no time. Both mistakes are easy to make, seven times over, which is why I want the rule in one place next to the fields.

I take two runs as an example. The first has runnerElapsedMillis 1200, modelExecutionMillis 900, finalMessagePersistMillis 15, outputContractValidationMillis 0, and the rest null. The second has 800, 500, finalGenerationMillis 40, and the rest null. Today a caller has to pick these apart by hand, and a plain addition of finalGenerationMillis is null plus 40, which throws. With the new method the total is 2000, 1400, 40, 15, null, null, 0. The two output timings that neither run measured still print as null, and the measured 0 survives as 0.

The core is a method on the instance, plus, that takes another object and returns a new one, because every field is final and a value object should not change under someone holding it. The name is deliberate: Kotlin lets a Java method with this name and shape be used as the + operator, and AutomationService.kt is Kotlin. On top of it sits a static totalOf for any number of runs, so callers need not write the loop and decide for themselves what an empty collection means.

That loop needs a starting value, and the right one is an object with all seven timings null, which I expose as NONE. Starting from seven zeros would be wrong, since every unmeasured timing would then come out as 0. Adding NONE to any run gives an object equal to that run, and totalling nothing gives NONE itself. It is safe to share because its fields are final and Long is immutable. ScheduledTaskRunResult can keep constructing its own all-null object; the two are equal, so nothing there has to move.

The per-field rule goes into one small private helper: if one side is null, return the other, otherwise return the sum. Two nulls fall out of the first check, because the other side is null as well. I write it with plain if statements rather than a conditional expression, since mixing a Long with a primitive long in one expression makes Java unbox the Long, which would bring back the very exception I am avoiding.

I considered deriving one grand total across the seven fields instead and rejected it. runnerElapsedMillis probably covers some of the other phases, and finalGenerationMillis may be part of modelExecutionMillis, so summing across fields could count the same time twice. Adding like to like is correct however the phases nest. I also leave out averages: after totalling, one field may stem from five runs and another from two, and the object keeps no count to divide by. The doc comment should say that such totals can cover different numbers of runs.

The constructor accepts negative values without complaint, and I keep that. A negative timing simply lowers the total, and I extend the constructor comment to say so, since silently dropping it would hide a bad measurement. Sums beyond the range of long would wrap, but that needs hundreds of millions of years of milliseconds, so I add no check. A null argument, or a null element in the collection, fails with a NullPointerException; ScheduledTaskRunResult already calls hashCode on its diagnostics without a guard, so a present object is the established expectation.

Tests should pin down the two-run example field by field, with the nulls and the 0 checked explicitly. They should also check that adding NONE on either side gives an equal object, that swapping the operands gives an equal result, that an empty list yields NONE, and that neither operand changes. The existing constructor signature, equality, hashing and printed text are untouched, so present callers compile and behave as they do now.

@@ -1,13 +1,19 @@
 /*
  * Value object of seven optional millisecond timings for one scheduled task run. Every field is a
  * nullable Long; equals, hashCode and toString each cover all seven in declaration order, treating
- * null as equal only to null and as 0 when hashing.
+ * null as equal only to null and as 0 when hashing. Several runs can be totalled field by field; a
+ * null there means "not measured" and is kept apart from a measured 0.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledTaskRunDiagnostics {
+    /**
+     * Diagnostics without any measured timing. Adding it to a run leaves every timing as it was.
+     */
+    public static final ScheduledTaskRunDiagnostics NONE = new ScheduledTaskRunDiagnostics(null, null, null, null, null, null, null);
+
     public final Long runnerElapsedMillis;
     public final Long modelExecutionMillis;
     public final Long finalGenerationMillis;
@@ -17,7 +23,8 @@
     public final Long outputContractValidationMillis;
 
     /**
-     * No value is checked, so any mix of nulls and zero or negative timings is accepted.
+     * No value is checked, so any mix of nulls and zero or negative timings is accepted. Totals add
+     * the timings as they are, so a negative one lowers the sum.
      */
     public ScheduledTaskRunDiagnostics(Long runnerElapsedMillis, Long modelExecutionMillis, Long finalGenerationMillis, Long finalMessagePersistMillis, Long finalOutputRegisterAndReviewMillis, Long finalOutputApprovalGateMillis, Long outputContractValidationMillis) {
         this.runnerElapsedMillis = runnerElapsedMillis;
@@ -27,6 +34,33 @@
         this.finalOutputRegisterAndReviewMillis = finalOutputRegisterAndReviewMillis;
         this.finalOutputApprovalGateMillis = finalOutputApprovalGateMillis;
         this.outputContractValidationMillis = outputContractValidationMillis;
+    }
+
+    /**
+     * Returns new diagnostics holding the sum of each timing of this run and the other one. A timing
+     * measured in only one of them keeps that value; one measured in neither stays null.
+     */
+    public final ScheduledTaskRunDiagnostics plus(ScheduledTaskRunDiagnostics other) {
+        return new ScheduledTaskRunDiagnostics(
+                addMillis(this.runnerElapsedMillis, other.runnerElapsedMillis),
+                addMillis(this.modelExecutionMillis, other.modelExecutionMillis),
+                addMillis(this.finalGenerationMillis, other.finalGenerationMillis),
+                addMillis(this.finalMessagePersistMillis, other.finalMessagePersistMillis),
+                addMillis(this.finalOutputRegisterAndReviewMillis, other.finalOutputRegisterAndReviewMillis),
+                addMillis(this.finalOutputApprovalGateMillis, other.finalOutputApprovalGateMillis),
+                addMillis(this.outputContractValidationMillis, other.outputContractValidationMillis));
+    }
+
+    /**
+     * Totals any number of runs; no runs give NONE. Since unmeasured timings are left out, the
+     * totals of two fields may cover different numbers of runs.
+     */
+    public static ScheduledTaskRunDiagnostics totalOf(Iterable<ScheduledTaskRunDiagnostics> runs) {
+        ScheduledTaskRunDiagnostics total = NONE;
+        for (ScheduledTaskRunDiagnostics run : runs) {
+            total = total.plus(run);
+        }
+        return total;
     }
 
     @Override
@@ -81,4 +115,15 @@
         // Lists every field by name; nulls print as null.
         return "ScheduledTaskRunDiagnostics(runnerElapsedMillis=" + this.runnerElapsedMillis + ", modelExecutionMillis=" + this.modelExecutionMillis + ", finalGenerationMillis=" + this.finalGenerationMillis + ", finalMessagePersistMillis=" + this.finalMessagePersistMillis + ", finalOutputRegisterAndReviewMillis=" + this.finalOutputRegisterAndReviewMillis + ", finalOutputApprovalGateMillis=" + this.finalOutputApprovalGateMillis + ", outputContractValidationMillis=" + this.outputContractValidationMillis + ')';
     }
+
+    // Null only when both sides are null, so an unmeasured timing never turns into 0.
+    private static Long addMillis(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
